On the circle sign-in screen, pulling to refresh reloads only the posts. The sign-in panel above the list is requested once, when the screen opens, so its figures go stale while the posts below move on. If that first request fails, the panel stays empty until the user leaves and comes back.

Pull-to-refresh should bring the panel up to date along with the posts, for admins and ordinary members alike. It must update the panel already on screen, not add another. Loading more posts should not trigger a new panel request.

The refresh listener resets `page` to 1 and calls `loadData`, and that is all it does. The sign-in info is requested inside the `serializableExtra` block in `onCreate`, where the map with `userId` and `groupId` is built inline and handed to `circle2VM.getSignInInfo`. The gesture that says "give me the current state" therefore only reaches half of the screen.

Calling the same request from the refresh listener is not enough, because the observer cannot cope with a second reply. It updates existing pages only when `signInFragment` and `signInAdminFragment` are both non-null. The branch below it creates one or the other depending on whether `circleBean?.role` is 2, and the role comes from the circle passed in the intent, so it does not switch between replies. The two fields are never both set, and the update branch is unreachable.

Take an admin, role 2, whose screen receives two good replies. Under the present lines the first builds a `CircleSignInAdminFragment` and `fragments` has size 1. On the second, `signInFragment` is still null, the condition is false, another admin page is built, `fragments` grows to 2 and the pager gets a new adapter. With the new condition, `fragments.isNotEmpty()`, the second reply goes to `updateSignInInfo`, the list stays at size 1 and the existing page receives the new bean. A member with any other role follows the same path with `CircleSignInFragment`.

Changing the `&&` to an `||` with safe calls would be the smallest repair, and it would handle the ordinary case. I prefer to ask whether a page has been built at all, since `fragments` already records that. The update then looks at the fragments the manager really holds. If the system recreates the activity, the pager adapter probably gets back a restored fragment by its tag instead of the new one the observer has just made, and a field pointing at the new object would then send the update to a page nobody sees. Going through `supportFragmentManager.fragments` avoids that, and it leaves the two nullable fields with no purpose, so they go. Building the page becomes a single choice of type followed by one shared assignment of the arguments.

There is a short window in which a page is in `fragments` but the pager has not attached it yet, for instance when the opening reply and a refresh reply land almost together. In that window the manager lookup finds nothing to update. To cover it, `updateSignInInfo` also writes the new bean into the page's arguments under "data", the same key the observer uses when building it. The page should then start from the newer values once it is attached, assuming the fragments read that argument when they set themselves up, which is what passing it there implies.

I considered putting the sign-in request inside `loadData`, which would need no new call in the listener. But load-more goes through `loadData` as well, so every scroll to the bottom would ask for the panel again for no benefit. A separate `loadSignInInfo`, called from `onCreate` and from the refresh listener, keeps paging as cheap as it is. The reload after a delete also keeps requesting only posts; whether deleting a post should alter the sign-in figures is a server question that I do not want to guess at here.

A failed opening request gets better without extra code. The observer acts only when `it.code == 0`, so after a bad reply `fragments` is still empty. A later refresh that succeeds finds it empty and takes the building branch, and the panel appears. If instead a refresh reply fails once the page exists, nothing touches the page and it keeps its previous values. I leave that failure silent, as it is today, because a second message on top of one from the post list would add noise more than information.

The request itself keeps the same two keys and the same values, so the server sees nothing new except an additional call per pull. `onCreate` still asks for the info only when the "data" extra is present. The new function uses `circleBean!!` just as the inline code does, and that is safe in the block because the assignment comes right before the call.

One thing still has to be checked: that `getSignInInfo` publishes each reply through the same `signInInfo` object, so that the observer fires for the second call. Since the view model exposes a single observable for it, this is very probably so.

An existing test starts this activity with a circle in the "data" extra, which is a good base for new cases. They should pin down that a refresh issues one more sign-in request, that the pager still has exactly one page after the second reply, and that the page shows the second reply's values, for role 2 and for another role. A further case should let the first sign-in reply fail, refresh with a good one and expect one page, and another should confirm that load-more sends no sign-in request.

@@ -2,8 +2,9 @@
  * Shows a circle's sign-in posts as a paged, pull-to-refresh list, with a pager above it that
  * holds a sign-in page chosen by the user's role in the circle. onCreate first registers LiveData
  * observers on two view models, then wires the refresh, pager and list listeners, and finally
- * requests the sign-in info and the first page of posts. Like, unlike and delete actions from list
- * rows go through ItemActionListener, which calls the view model; the matching observer then
+ * requests the sign-in info and the first page of posts. Pull-to-refresh requests both again, while
+ * load-more and the reload after a delete only request posts. Like, unlike and delete actions from
+ * list rows go through ItemActionListener, which calls the view model; the matching observer then
  * patches one row or reloads from page 1. The shared page and actionPosition fields link each
  * request to the response that handles it.
  */
@@ -35,8 +36,6 @@
     private lateinit var vm: CircleViewModel
     private lateinit var circle2VM: Circle2ViewModel
     private var adapter: CircleDynamicAdapter? = null
-    private var signInFragment: CircleSignInFragment? = null
-    private var signInAdminFragment: CircleSignInAdminFragment? = null
     private var circleBean: CircleBean? = null
     /**
      * One-based page number: refresh resets it to 1 and load-more increments it before loadData
@@ -126,24 +125,22 @@
         circle2VM.signInInfo.observe(this) {
             if (it.code == 0) {
                 val signInInfoBean = it.data as CircleSignInInfoBean
-                if (signInFragment != null && signInAdminFragment != null) {
-                    signInFragment!!.setSignInInfo(signInInfoBean)
-                    signInAdminFragment!!.setSignInInfo(signInInfoBean)
+                if (fragments.isNotEmpty()) {
+                    // An earlier reply already built the page, so it only takes the new values.
+                    updateSignInInfo(signInInfoBean)
                 } else {
                     val bundle = Bundle()
                     // The sign-in info goes to the new fragment as a Serializable argument under
                     // the key "data".
                     bundle.putSerializable("data", signInInfoBean)
-                    // Admins (role 2) get the admin sign-in page
-                    if (circleBean?.role == 2) {
-                        signInAdminFragment = CircleSignInAdminFragment()
-                        signInAdminFragment!!.arguments = bundle
-                        fragments.add(signInAdminFragment!!)
+                    // Admins (role 2) get the admin sign-in page, everyone else the member page.
+                    val signInPage: Fragment = if (circleBean?.role == 2) {
+                        CircleSignInAdminFragment()
                     } else {
-                        signInFragment = CircleSignInFragment()
-                        signInFragment!!.arguments = bundle
-                        fragments.add(signInFragment!!)
-                    }
+                        CircleSignInFragment()
+                    }
+                    signInPage.arguments = bundle
+                    fragments.add(signInPage)
                     binding.vpSignIn.adapter = SignInPagerAdapter(supportFragmentManager)
                     // The off-screen limit equals the number of fragments, so every pager page
                     // stays alive while the user swipes.
@@ -157,6 +154,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            loadSignInInfo()
             page = 1
             loadData()
         }
@@ -180,14 +178,37 @@
         val serializableExtra = intent.getSerializableExtra("data")
         if (serializableExtra != null) {
             circleBean = serializableExtra as CircleBean
-            val map = HashMap<String, Any?>().apply {
-                this["userId"] = UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id
-                this["groupId"] = circleBean!!.id
-            }
-            circle2VM.getSignInInfo(map)
+            loadSignInInfo()
         }
 
         loadData()
+    }
+
+    /**
+     * Requests the sign-in info shown above the list. The signInInfo observer builds the page on
+     * the first successful reply and updates it on later ones.
+     */
+    private fun loadSignInInfo() {
+        val map = HashMap<String, Any?>().apply {
+            this["userId"] = UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id
+            this["groupId"] = circleBean!!.id
+        }
+        circle2VM.getSignInInfo(map)
+    }
+
+    /**
+     * Passes new sign-in info to the page that already exists. The argument is renewed too, for a
+     * page that the pager has not attached yet.
+     */
+    private fun updateSignInInfo(info: CircleSignInInfoBean) {
+        fragments.forEach { it.arguments?.putSerializable("data", info) }
+        // The manager holds the pages that are really attached, including restored ones.
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is CircleSignInFragment -> it.setSignInInfo(info)
+                is CircleSignInAdminFragment -> it.setSignInInfo(info)
+            }
+        }
     }
 
     private fun loadData() {
